The capacity text for drives, volumes and unconfigured space comes out wrong when the value is odd. A negative capacity prints as a negative number of gigabytes. A NaN or infinite value prints the locale's NaN or infinity symbol followed by the unit. Negative zero prints as "-0". Very large values lose their leading digits without warning. The formatter should reject capacities that cannot be real sizes, naming the bad value. It should show zero without a sign and print every integer digit, so that corrupt data is noticed instead of appearing as a believable size.

The conversion to gigabytes is short. createCapacityString divides the byte count by G, which is 1024 cubed. It formats the result with a NumberFormat set to zero to three fraction digits, at least one integer digit and at most ten integer digits. Then it appends the localized GIGA_BYTES text. Nothing checks the input first. Whatever float arrives is divided, formatted and labelled as gigabytes.

That causes four distinct problems, and each follows from the lines as they stand. The first is a negative capacity. For example, -1610612736 bytes divides to -1.5 and prints as "-1.5" followed by the unit text. No drive, volume or free space has a negative size, so this can only mean a bad subtraction or corrupt data somewhere upstream. The current output hides that.

The second is NaN or infinity. The division passes them through unchanged. The formatter then writes the locale's NaN or infinity symbol, and the unit is appended anyway. The result is a string that looks like a measured size but holds no number at all.

The third is negative zero. If -0.0f arrives, dividing by G keeps the sign, and the formatter prints "-0" before the unit, because it honours the sign of zero. The value itself is not invalid, since it compares equal to zero, but the text is wrong.

The fourth is silent truncation. setMaximumIntegerDigits(10) tells the formatter to drop the high-order integer digits of anything longer than ten digits. Take 2^70 bytes, which is exactly representable as a float. It divides to exactly 1099511627776 GB, thirteen digits. Today that prints as "9,511,627,776" in an English locale: the leading "109" is gone, and the rest still looks like an ordinary number. Real hardware will not report that much capacity, but a garbage value easily could. A formatter that turns garbage into a believable smaller number is the worst outcome.

For NaN, infinity and negative values I prefer rejection to some placeholder text. A placeholder would need a new key in the resource bundle, and that bundle is not part of this change, so its key set is best left alone. Clamping to zero would make bad data look like an empty disk. An IllegalArgumentException that carries the offending value stops the bad number at the point where it would become user-visible text. Normal callers are unaffected: they pass byte counts from drives and volumes, which are finite and non-negative, such as the test's five-drive total. So their strings stay exactly as they are today.

The checks go in a small private helper, checkCapacity, called as the first statement of createCapacityString. NaN is tested with Float.isNaN, because no comparison would catch it. Both infinities are caught by Float.isInfinite. The negative test is capacity < 0.0f. Negative zero deliberately passes that test, since it is not less than zero, and it is handled in the formatting path rather than rejected. Each failure gets its own message, so whoever sees the exception can tell the cases apart. Keeping the helper private leaves the class's visible surface as it is. The callers use only createCapacityString, getChar, getIcon and getString, and none of those signatures change.

Right after the division, the result is normalised. If dcapacity == 0.0f, it is set to a plain 0.0f. The comparison is true for both signed zeros, so the assignment removes the minus sign of negative zero and changes nothing for positive zero. Under the new code, -0.0f prints as "0" plus the unit instead of "-0". A tiny positive capacity also divides to a non-zero float, so it is not affected by this step.

For the digit limit, I raise the maximum rather than drop the call. An explicit setMaximumIntegerDigits(Integer.MAX_VALUE) says plainly that no integer digits are to be cut. The formatter clamps the value internally to what a double can hold. The largest finite float, about 3.4e38 bytes, divides to roughly 3.2e29 GB, which is thirty digits and well inside that range. With this, the 2^70-byte example prints "1,099,511,627,776" in an English locale. Values under ten integer digits, which is every realistic capacity, print exactly as before. Grouping still follows the default locale, and the minimum of one integer digit still stays.

The method's Javadoc gains a @return line and a @throws line, so callers can read that invalid values are refused and what the string consists of. A comment is added above the integer-digit setting to explain why no limit is set, since the old setting goes away.

There are cases I leave alone on purpose. A positive capacity smaller than half of one thousandth of a gigabyte still rounds to "0". That is ordinary rounding of a valid value, not invalid input, and changing it would mean new display text. The float parameter type also stays. A long overload would capture every caller that passes a long, and its double arithmetic could shift the third decimal for some values. That would change output that callers get today.

A test should pin down each boundary. Exactly 1073741824 bytes still gives "1" plus the GIGA_BYTES text, and 1610612736 bytes gives "1.5" plus the unit. The value 0.0f and the value -0.0f both give "0" plus the unit. -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. Float.MAX_VALUE must not throw. 2^70 bytes must produce all thirteen integer digits, and that comparison should use a fixed locale or compare against a NumberFormat built the same way, so that grouping does not make the test depend on the machine.

@@ -34,13 +34,24 @@
 	 * Creates a string representation of given capacity in gigabytes.
      *
      * @param capacity	- the capacity in bytes
+     *
+     * @return the capacity in gigabytes followed by the localized unit text
+     *
+     * @throws IllegalArgumentException if the capacity is NaN, infinite or negative
 	 */
 	//-------------------------------------------------------------------------
 	public static String createCapacityString(float capacity)
 	{
+		// Refuse values that cannot be a real size instead of printing them as gigabytes.
+		checkCapacity(capacity);
+
 		// 1024^3 = 1073741824 bytes per GB. For example, 1610612736 bytes gives 1.5.
 		float G               = ((float)(1024 * 1024 * 1024));
 		float dcapacity       = capacity / G;
+
+		// Both signed zeros compare equal to zero; store a plain zero so -0.0 does not print as "-0".
+		if(dcapacity == 0.0f)
+			dcapacity = 0.0f;
 
 		// Format the print string of the decimal numbers to have up to 3 digits after the dot.
 		NumberFormat formatter   = NumberFormat.getInstance();
@@ -48,7 +59,9 @@
 		// prints "1". Grouping follows the default locale.
 		formatter.setMaximumFractionDigits(3);
 		formatter.setMinimumFractionDigits(0);
-		formatter.setMaximumIntegerDigits(10);
+		// No limit on integer digits: a limit would silently drop the leading digits of a large
+		// capacity and show a smaller, believable number instead.
+		formatter.setMaximumIntegerDigits(Integer.MAX_VALUE);
 		// At least one integer digit, so half a gigabyte prints as "0.5", not ".5".
 		formatter.setMinimumIntegerDigits(1);
 
@@ -60,6 +73,27 @@
 
 		return capacityStringBuf.toString();
 	} // end method createCapacityString(float capacity)
+
+	// ---- checkCapacity() ---------------------------------------------------
+	/**
+	 * Verifies that a capacity can be shown as a number of gigabytes.
+	 *
+	 * @param capacity	- the capacity in bytes
+	 *
+	 * @throws IllegalArgumentException if the capacity is NaN, infinite or negative
+	 */
+	//-------------------------------------------------------------------------
+	private static void checkCapacity(float capacity)
+	{
+		if(Float.isNaN(capacity)) // NaN would print as the locale's NaN symbol
+			throw new IllegalArgumentException("capacity is not a number");
+
+		if(Float.isInfinite(capacity)) // infinity would print as the locale's infinity symbol
+			throw new IllegalArgumentException("capacity is infinite: " + capacity);
+
+		if(capacity < 0.0f) // no drive, volume or free space has a negative size; -0.0 passes
+			throw new IllegalArgumentException("capacity is negative: " + capacity);
+	} // end method checkCapacity(float capacity)
 
     // ---- getChar() ------------------------------------------------
     /**
